Reminder and call times can appear in the wrong time zone. When a DateTime reaches formatRelativeDateTime or formatDateTime carrying a zone other than the device's, such as UTC from the server, the clock time is printed in that zone. The "Today"/"Tomorrow"/"Yesterday" label also uses that zone's calendar day but compares it with the device's today, so a reminder near midnight can get the wrong label and the wrong hour. Date-time values should always show in the device's time zone. Date-only values must keep their stored calendar day as they do now.

This class handles two kinds of value. Date-only columns are stored as the day's UTC midnight, and toStartOfDay turns them into a UTC DateTime. The other kind is a real instant: a call's start time or a task's reminder. The private formatDay explains its rule: "the day is the date in the value's own zone, so UTC midnight dates keep their calendar day; it is compared with today in the device's zone." That rule is right for date-only values. Today, though, it is applied to instants as well.

formatRelativeDateTime passes the DateTime it receives straight to formatRelativeDay and then to TIME.print. Joda prints an instant in the zone of its own chronology, and dateTime.toLocalDate() also takes the day in that zone. If a reminder arrives as a UTC DateTime, as a value parsed from the server probably would, both the day and the clock time come out in UTC. The label is then decided by comparing a UTC day with LocalDate.now() in the device zone, which mixes two calendars. formatDateTime has the same weakness: DATE_TIME.print(dateTime) prints in whatever zone the value carries.

Here is a concrete case. The device zone is America/Los_Angeles, eight hours behind UTC in January, and the local time is 2015-01-05 18:00. A reminder is 2015-01-06T01:00Z, held in UTC. Now, toLocalDate() gives 2015-01-06 and today is 2015-01-05, so the label is "Tomorrow" and the result is "Tomorrow, 1:00 AM". The reminder actually fired an hour ago, at 5 PM local. With the instant first moved into the device zone, the day is 2015-01-05 and the output is "Today, 5:00 PM". For the same value, formatDateTime prints "Jan 6, 2015 1:00:00 AM" today and "Jan 5, 2015 5:00:00 PM" after the fix.

The fix is to move instants into the device zone before formatting them. I will add a small private helper, inDeviceZone, that returns dateTime.withZone(DateTimeZone.getDefault()). formatDateTime will print the converted value. formatRelativeDateTime will convert once and use that single value for both the relative day and the time, so the two parts always agree. The null check in formatRelativeDateTime becomes an early return, because the conversion must not run on null.

One could convert inside formatDay instead, since every path goes through it. That would break date-only values. 2015-01-05T00:00Z seen from Los Angeles is 2015-01-04 16:00, so a due date would show one day early. This is exactly what the "own zone" rule in formatDay prevents. formatRelativeDay and formatRelativeDayWithYear therefore keep their behaviour, and their comments will say they take the calendar day in the value's own zone. Another option is to fix the zone on the static formatters with withZone. That would freeze the zone when the class loads, and the label logic would still use the unconverted value. Looking up DateTimeZone.getDefault() on each call picks up a zone change on the device.

I also need to check the callers. CallAdapter builds new DateTime(startTime), which is already in the default zone, so the conversion does nothing there and its text is unchanged. TaskGridFragment passes toStartOfDay(...) to formatRelativeDay, and formatTimestamp goes through formatRelativeDayWithYear. Both paths stay on the date-only side, so nothing moves. TaskDetailFragment uses formatRelativeDayWithYear for the activity date, which is unaffected. Its reminder goes through formatRelativeDateTime, and that is the output that becomes correct. If the reminder DateTime there is already in the default zone, it probably renders exactly as before.

Some comments must change so they stay true. The class Javadoc will describe the split: date-only values keep their own calendar day, and date-time values are shown in the device zone. The formatDateTime comment will mention the time zone as well as the locale. The formatRelativeDateTime comment will say the day and the time are both taken in the device zone. The formatDay comment will say that callers holding an instant convert it first. Fallback handling, the "Today"/"Tomorrow"/"Yesterday" texts and the patterns themselves do not change.

Edge cases: instants very close to local midnight are the ones that were mislabelled, and they now follow the local clock. Daylight-saving transitions are handled by Joda's zone conversion, because withZone keeps the instant and changes only how it is displayed. A null DateTime still returns the fallback from both public date-time methods before any conversion happens.

A test should fix the default zone with DateTimeZone.setDefault and the clock with DateTimeUtils.setCurrentMillisFixed. With the Los Angeles example above, it should check that formatRelativeDateTime returns "Today, 5:00 PM" for the UTC-held reminder, and that the same instant held in the device zone gives the same text. It should also check that formatRelativeDay(toStartOfDay(...)) for 2015-01-05T00:00Z still reads "Today" in that zone, so date-only values provably keep their day. A null argument should still yield the fallback.

@@ -9,6 +9,10 @@
 /**
  * Display formatting for dates and times. Every method returns the fallback text when there is
  * no value.
+ * <p>
+ * Date-only values (see {@link #toStartOfDay}) are shown as the calendar day in their own zone.
+ * Date-time values are instants and are shown in the device's time zone, whatever zone the
+ * DateTime carries.
  */
 public final class DateTimes {
 
@@ -28,9 +32,9 @@
         return millis == 0 ? null : new DateTime(millis, DateTimeZone.UTC).withTimeAtStartOfDay();
     }
 
-    /** For example "Jan 5, 2015 3:04:05 PM" in the device's locale. */
+    /** For example "Jan 5, 2015 3:04:05 PM" in the device's locale and time zone. */
     public static String formatDateTime(DateTime dateTime, String fallback) {
-        return dateTime == null ? fallback : DATE_TIME.print(dateTime);
+        return dateTime == null ? fallback : DATE_TIME.print(inDeviceZone(dateTime));
     }
 
     /**
@@ -41,24 +45,46 @@
         return formatRelativeDayWithYear(toStartOfDay(millis), fallback);
     }
 
-    /** "Today", "Tomorrow", "Yesterday" or for example "Mon, Jan 5". */
+    /**
+     * "Today", "Tomorrow", "Yesterday" or for example "Mon, Jan 5". The day is the calendar day
+     * in the value's own zone, as for date-only values.
+     */
     public static String formatRelativeDay(DateTime dateTime, String fallback) {
         return formatDay(dateTime, fallback, DAY);
     }
 
-    /** "Today", "Tomorrow", "Yesterday" or for example "Mon, Jan 5, 2015". */
+    /**
+     * "Today", "Tomorrow", "Yesterday" or for example "Mon, Jan 5, 2015". The day is the
+     * calendar day in the value's own zone, as for date-only values.
+     */
     public static String formatRelativeDayWithYear(DateTime dateTime, String fallback) {
         return formatDay(dateTime, fallback, DAY_WITH_YEAR);
     }
 
-    /** The relative day followed by the time, for example "Tomorrow, 3:30 PM". */
+    /**
+     * The relative day followed by the time, for example "Tomorrow, 3:30 PM". Both the day and
+     * the time are those of the instant in the device's time zone.
+     */
     public static String formatRelativeDateTime(DateTime dateTime, String fallback) {
-        return dateTime == null ? fallback : formatRelativeDay(dateTime, fallback) + ", " + TIME.print(dateTime);
+        if (dateTime == null) {
+            return fallback;
+        }
+        DateTime local = inDeviceZone(dateTime);
+        return formatRelativeDay(local, fallback) + ", " + TIME.print(local);
+    }
+
+    /**
+     * The same instant in the device's current default zone. The zone is looked up on every call
+     * so a change of the device's zone is picked up.
+     */
+    private static DateTime inDeviceZone(DateTime dateTime) {
+        return dateTime.withZone(DateTimeZone.getDefault());
     }
 
     /**
      * The day is the date in the value's own zone, so UTC midnight dates keep their calendar day;
-     * it is compared with today in the device's zone.
+     * it is compared with today in the device's zone. Callers holding an instant rather than a
+     * date-only value convert it to the device's zone first.
      */
     private static String formatDay(DateTime dateTime, String fallback, DateTimeFormatter formatter) {
         if (dateTime == null) {
